The step detector cannot be tuned. Its sample rate, cutoff frequency, filter order, window size, threshold factor and minimum threshold are all fixed in the constructor, so a device that samples at a different rate or delivers longer buffers cannot use it. The parameter check there is misleading too: it warns that it is "using default values" but keeps the wrong ones, and it never notices a cutoff at or above half the sample rate. The detector should accept these parameters, actually fall back to sane defaults when a value is invalid, and let its producer find out what buffer length it expects. The existing one-argument construction must behave as it does today.

Today every parameter of the detector is a literal. The constructor assigns 50, 5 and 20 to sampleRate, cutoffFrequency and filterOrder, 64 to windowSize, 0.6 to thresholdFactor and 0.5 to minThreshold, and the field declarations repeat some of the same numbers. A comment there says so plainly: windowSize 64 must equal the length of every buffer handed in through setData. Anything that wants another rate or another window length has to edit this class, even though the algorithm itself does not depend on these particular numbers.

The validation block makes things worse rather than better. It checks filterOrder <= 0, cutoffFrequency <= 0.0 and sampleRate <= 0.0, logs a warning followed by "using default values", and then goes on with exactly the values it just rejected. Its own comment admits that a non-positive value is only reported. With literals this cannot fire, but it is the obvious place a maintainer would start when making the class configurable, and it would lie the moment it could. It also misses the case that matters most for a low-pass filter. The cutoff is normalised to the Nyquist frequency, so a cutoff at or above half the sample rate gives a normalised value of 1 or more. For example, 30 Hz at 50 Hz sampling gives 30 / 25 = 1.2, and that goes straight into the ButterworthFilter. NaN and infinite values also get past comparisons written as <= 0.0.

So I am adding a second constructor. It takes the PositionEstimator plus all six parameters, validates them, really replaces invalid ones, and builds the filter from what survives. The existing one-argument constructor, which PositionEstimator calls, delegates to it with named default constants: 50 Hz, 5 Hz, order 20, window 64, factor 0.6, minimum 0.5. For that caller nothing changes. The normalised cutoff is still 5 / (50 / 2) = 0.2, the filter is still created with (64, 20, 0.2), and the thresholds are the same. The one visible difference is a debug log line. The old "setting default values" verbose message becomes a line listing the values actually used. Since the one-argument constructor delegates, it cannot log before the other runs, and listing the values is more useful anyway.

The three filter values are validated as a group. If filterOrder is not positive, either frequency is not a positive finite number, or cutoffFrequency >= sampleRate / 2.0, all three fall back to their defaults. I considered replacing each bad value on its own, but the three depend on each other. Keeping a caller's 200 Hz rate while restoring only the 5 Hz cutoff would quietly produce a very different filter than either side meant. Resetting the group keeps the two warning texts honest, and they stay word for word as they are. The positivity checks go through a small helper that rejects NaN, because NaN > 0.0 is false, and infinity. The Nyquist comparison only runs when both frequencies passed that helper, thanks to short-circuiting.

The window size has a hard lower bound inside this class. After each buffer, the last history.length filtered samples are copied with an arraycopy starting at filtered_data.length - history.length, and history has two entries. A window shorter than that would make that copy fail inside the worker thread. So a windowSize below history.length falls back to 64. Any larger value is fine for the two loops in run: they go from 1 to filtered_data.length, the maxima loop reads temp_data[i + 1], and temp_data is always filtered_data.length + history.length long. That assumes the filter returns windowSize samples, which it probably does since it is built with windowSize. The length check at the top of the loop compares samples.length against windowSize, so it follows the configured size without any change.

The threshold factor must be a positive finite number. A zero or negative factor would put the threshold at or below zero for ordinary positive maxima, and minThreshold would then suppress every crossing, so the detector would silently count nothing. The minimum threshold must be finite and not negative. Zero is allowed, because it only means that any positive threshold counts. Each of these two falls back to its own default on its own, with its own warning, because neither affects the meaning of the other.

Fallback instead of an exception is deliberate. The present code already chooses to log and carry on rather than throw, and a detector running with default parameters is more useful to the positioning loop than a construction failure. I keep that style.

The producer also needs to learn what the detector expects. PositionEstimator hands over its accelBuffer through setData, and the length check discards any buffer whose length is not windowSize, logging only an error. So I add read-only accessors for the window size and the other effective parameters. A caller that passed a bad value can then see what replaced it and size its buffers to match. These are plain getters of fields that are set once in the constructor, before start is called. They add no state, and getPosition keeps its read-and-reset behaviour.

For the field declarations, I introduce public static final default constants next to the fields and use them in the initializers. That way the numbers live in one place instead of appearing both in declarations and in the constructor. The minThreshold javadoc calls it hard coded, which will no longer be true, so that wording changes. The class javadoc states a 60% threshold. It will now say the factor defaults to 60% and list which parameters the constructor accepts.

Two comments in run hard-code numbers that stop being true for other window sizes. One says temp_data holds 2 history samples plus 64 filtered samples, giving 66 entries. The other says i runs 1..64 so i + 1 reaches index 65. I rewrite both in terms of history.length and windowSize and keep the default numbers as an example. The logic they describe is unchanged. The comment on the normalised cutoff, 5 / (50 / 2) = 0.2, stays correct as a worked example for the defaults. The setData javadoc gets a note that the data buffer must have the window size.

Here is how it works out on inputs. Take new StepDetector2(estimator, 100, 10, 20, 128, 0.6, 0.5). The filter is built with (128, 20, 10 / 50 = 0.2). A 128-sample buffer passes the length check, temp_data has 130 entries, and the maxima loop runs i = 1..128. Take instead (estimator, 50, 30, 20, 64, 0.6, 0.5). Today's check would accept it and hand a normalised cutoff of 1.2 to the filter. Now 30 >= 25 triggers both warnings, and the filter is built with 50, 5 and 20 again, so cutoff 0.2. A windowSize of 1 becomes 64, a thresholdFactor of -0.6 or NaN becomes 0.6, and a minThreshold of -1 becomes 0.5.

updatePosition does not need to change. Its step indices are i - 1 from the crossing loop, so they cover 0..windowSize-1, which its comment already states in terms of windowSize. Its angle lookup depends on PositionEstimator.bufferLength, not on anything configured here. The lock handling, the state parity carried between buffers and the crossing rules are untouched. This is only about where the numbers come from.

Tests should pin down several things. The one-argument constructor must report 50, 5, 20, 64, 0.6 and 0.5 through the getters. A cutoff equal to exactly half the sample rate must reset all three filter values, while one just below it must be kept. NaN and infinite frequencies must be rejected. A windowSize of history.length, which is 2, must be accepted, while 1 must fall back to 64. minThreshold 0 must be accepted and a negative value rejected. It is also worth feeding a custom-size buffer through setData to confirm it is no longer discarded as a length mismatch.

@@ -17,8 +17,11 @@
  * 
  * The samples are first run through a Butterworth low-pass filter. After the
  * preprocessing, the local maxima of the filtered values are found (peak detection). Moreover 
- * a threshold is set at 60% of the average of these maxima. Every second crossing of the
- * threshold is counted as a step and its index gets stored in a vector.
+ * a threshold is set at a factor (by default 60%) of the average of these maxima. Every second
+ * crossing of the threshold is counted as a step and its index gets stored in a vector.
+ * 
+ * The sample rate, cutoff frequency and order of the filter, the window size and both
+ * threshold values can be given to the constructor. Invalid values fall back to the defaults.
  * 
  */
 
@@ -54,14 +57,44 @@
 	private double[] history;
 
 	/**
+	 * Default sample rate of the sensor data in Hz.
+	 */
+	public static final double DEFAULT_SAMPLE_RATE = 50;
+
+	/**
+	 * Default cutoff frequency of the Butterworth filter in Hz.
+	 */
+	public static final double DEFAULT_CUTOFF_FREQUENCY = 5;
+
+	/**
+	 * Default order of the Butterworth filter.
+	 */
+	public static final int DEFAULT_FILTER_ORDER = 20;
+
+	/**
+	 * Default length of the buffers handed in through setData.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 64;
+
+	/**
+	 * Default factor applied to the average of the local maxima.
+	 */
+	public static final double DEFAULT_THRESHOLD_FACTOR = 0.6;
+
+	/**
+	 * Default minimum threshold for movement.
+	 */
+	public static final double DEFAULT_MIN_THRESHOLD = 0.5;
+
+	/**
 	 * Sample rate and cutoff frequency of the Butterworth filter.
 	 */
-	private double sampleRate = 50, cutoffFrequency = 5;
+	private double sampleRate = DEFAULT_SAMPLE_RATE, cutoffFrequency = DEFAULT_CUTOFF_FREQUENCY;
 
 	/**
 	 * The Order of the Butterworth filter in use.
 	 */
-	private int filterOrder = 20;
+	private int filterOrder = DEFAULT_FILTER_ORDER;
 
 	/**
 	 * 
@@ -73,7 +106,7 @@
 	 * Size of the used sampling buffer.
 	 * see: PositionEstimator
 	 */
-	private int windowSize;
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 
 	/**
 	 * Parity of the threshold crossings counted up to the last iteration.
@@ -84,14 +117,14 @@
 	 * A single step gets detected when the step value crosses a threshold.
 	 * The threshold is this factor times the average of the local maxima in the current buffer.
 	 */
-	private double thresholdFactor = 0.6;
-
-	/**
-	 * Hard coded minimum threshold for movement. A too low threshold results
-	 * in very noisy data and a false position update. A to high threshold
-	 * results in detection steps that will not change the position at all.
-	 */
-	private double minThreshold = 0.5;
+	private double thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
+
+	/**
+	 * Minimum threshold for movement, DEFAULT_MIN_THRESHOLD unless given to the constructor.
+	 * A too low threshold results in very noisy data and a false position update. A to high
+	 * threshold results in detection steps that will not change the position at all.
+	 */
+	private double minThreshold = DEFAULT_MIN_THRESHOLD;
 
 	/**
 	 * Log TAG.
@@ -111,12 +144,30 @@
 	CsvWriter dataLogger;
 
 	/**
-	 * Constructor initializing the Butterworth Filter.
+	 * Constructor initializing the Butterworth Filter with the default parameters.
+	 * The window size is DEFAULT_WINDOW_SIZE, so every buffer handed in through setData
+	 * must have that length.
 	 * @param config
 	 */
 	public StepDetector2(PositionEstimator config) {
-		// The filter parameters are fixed constants here; windowSize 64 must equal the length of
-		// every buffer handed in through setData.
+		this(config, DEFAULT_SAMPLE_RATE, DEFAULT_CUTOFF_FREQUENCY, DEFAULT_FILTER_ORDER,
+				DEFAULT_WINDOW_SIZE, DEFAULT_THRESHOLD_FACTOR, DEFAULT_MIN_THRESHOLD);
+	}
+
+	/**
+	 * Constructor initializing the Butterworth Filter with the given parameters.
+	 * Filter values that do not form a valid low-pass filter are replaced together by their
+	 * defaults, an invalid window size or threshold value is replaced by its own default.
+	 * @param config Reference to the PositionEstimator.
+	 * @param sampleRate Sample rate of the sensor data in Hz.
+	 * @param cutoffFrequency Cutoff frequency in Hz, must be below half the sample rate.
+	 * @param filterOrder Order of the Butterworth filter.
+	 * @param windowSize Length of every buffer handed in through setData.
+	 * @param thresholdFactor Factor applied to the average of the local maxima.
+	 * @param minThreshold Threshold at or below which no crossing is counted.
+	 */
+	public StepDetector2(PositionEstimator config, double sampleRate, double cutoffFrequency,
+			int filterOrder, int windowSize, double thresholdFactor, double minThreshold) {
 		this.config = config;
 		
 		history = new double[2];
@@ -125,36 +176,66 @@
 		position[0] = 0.0;
 		position[1] = 0.0;
 
-		Log.v(logTag, "setting default values");
-		this.sampleRate = 50;
-		this.cutoffFrequency = 5;
-		this.filterOrder = 20;
-
-		this.windowSize = 64;
-
 		history[0] = 0;
 		history[1] = 0;
 
-
 		stepState = 0;
 
-		this.thresholdFactor = 0.6;
-		this.minThreshold = 0.5;
-		
-		
-		// A filter value that is not positive is only reported; the fields keep their values.
-		if (filterOrder <= 0 || cutoffFrequency <= 0.0
-				|| sampleRate <= 0.0) {
+		// The filter values depend on each other, the cutoff has to stay below the Nyquist
+		// frequency, so one invalid value replaces all three by their defaults.
+		if (filterOrder <= 0 || !isPositiveFinite(cutoffFrequency)
+				|| !isPositiveFinite(sampleRate) || cutoffFrequency >= sampleRate / 2.0) {
 			Log.w(logTag,
 					"initBtterworthFilter() : one ore more input values are wrong");
 			Log.d(logTag, "initBtterworthFilter() : using default values");
-		}
+			sampleRate = DEFAULT_SAMPLE_RATE;
+			cutoffFrequency = DEFAULT_CUTOFF_FREQUENCY;
+			filterOrder = DEFAULT_FILTER_ORDER;
+		}
+
+		// The last history.length filtered samples are carried over to the next buffer, so a
+		// window has to hold at least that many samples.
+		if (windowSize < history.length) {
+			Log.w(logTag, "window size " + windowSize + " is too small, using default value "
+					+ DEFAULT_WINDOW_SIZE);
+			windowSize = DEFAULT_WINDOW_SIZE;
+		}
+
+		if (!isPositiveFinite(thresholdFactor)) {
+			Log.w(logTag, "threshold factor " + thresholdFactor
+					+ " is invalid, using default value " + DEFAULT_THRESHOLD_FACTOR);
+			thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
+		}
+
+		if (!(minThreshold >= 0.0) || Double.isInfinite(minThreshold)) {
+			Log.w(logTag, "minimum threshold " + minThreshold
+					+ " is invalid, using default value " + DEFAULT_MIN_THRESHOLD);
+			minThreshold = DEFAULT_MIN_THRESHOLD;
+		}
+
+		Log.v(logTag, "setting values: sampleRate " + sampleRate + " | cutoffFrequency "
+				+ cutoffFrequency + " | filterOrder " + filterOrder + " | windowSize "
+				+ windowSize + " | thresholdFactor " + thresholdFactor + " | minThreshold "
+				+ minThreshold);
+		this.sampleRate = sampleRate;
+		this.cutoffFrequency = cutoffFrequency;
+		this.filterOrder = filterOrder;
+		this.windowSize = windowSize;
+		this.thresholdFactor = thresholdFactor;
+		this.minThreshold = minThreshold;
 
 		// The cutoff is normalised to the Nyquist frequency, e.g. 5 / (50 / 2) = 0.2.
 		double cutoff = this.cutoffFrequency / (this.sampleRate / 2.0);
 		Log.d(logTag, "initBtterworthFilter() : creating Butterworthfilter");
-		filter = new ButterworthFilter(windowSize, filterOrder, cutoff);
+		filter = new ButterworthFilter(this.windowSize, this.filterOrder, cutoff);
 		dataLogger = new CsvWriter("TR_LOG" + File.separator + "IndoorNavSim", "stepdata");
+	}
+
+	/**
+	 * Checks that a parameter is a positive, finite number. NaN fails the check.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -212,7 +293,8 @@
 
 	/**
 	 * Sets the data a StepDetector2 need.
-	 * @param data_reference Buffer of current sensor data.
+	 * @param data_reference Buffer of current sensor data. Its length must equal the window
+	 * size, see getWindowSize(), otherwise the buffer yields no steps.
 	 * @param location_reference Buffer of step values.
 	 * @param time_reference Buffer of values compared against the step values to pick an angle.
 	 * @param angles Buffer of angles.
@@ -236,6 +318,48 @@
 		position[0] = 0.0;
 		position[1] = 0.0;
 		return result;
+	}
+
+	/**
+	 * Returns the length every buffer handed in through setData must have.
+	 */
+	public final int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Returns the sample rate in Hz the filter was built for.
+	 */
+	public final double getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Returns the cutoff frequency in Hz of the filter.
+	 */
+	public final double getCutoffFrequency() {
+		return cutoffFrequency;
+	}
+
+	/**
+	 * Returns the order of the filter.
+	 */
+	public final int getFilterOrder() {
+		return filterOrder;
+	}
+
+	/**
+	 * Returns the factor applied to the average of the local maxima.
+	 */
+	public final double getThresholdFactor() {
+		return thresholdFactor;
+	}
+
+	/**
+	 * Returns the threshold at or below which no crossing is counted.
+	 */
+	public final double getMinThreshold() {
+		return minThreshold;
 	}
 
 	/**
@@ -282,7 +406,8 @@
 				// extend datavector by history
 				double temp_data[] = new double[filtered_data.length
 				                                + history.length];
-				// temp_data holds 2 history samples plus 64 filtered samples, giving 66 entries.
+				// temp_data holds history.length history samples plus windowSize filtered samples,
+				// e.g. 2 + 64 = 66 entries with the default window.
 				System.arraycopy(history, 0, temp_data, 0, history.length);
 				System.arraycopy(filtered_data, 0, temp_data, history.length,
 						filtered_data.length);
@@ -291,7 +416,8 @@
 				// negative slopes
 				int maximaCount = 0;
 				double average = 0;
-				// i runs 1..64, so i + 1 reaches the last index, 65. A maximum needs a strict rise
+				// i runs 1..windowSize, so i + 1 reaches the last index, windowSize + 1. A maximum
+				// needs a strict rise
 				// followed by a strict fall, so plateaus are not counted.
 				for (int i = 1; i < filtered_data.length + 1; i++) {
 					double slope = temp_data[i + 1] - temp_data[i];
